The header with image always draws its picture with no content description, so screen readers treat every header image as decorative. That is right for the plain brand header, but screens whose header image carries meaning, such as a campaign artwork or a partner logo, cannot tell accessibility services what the image shows. Screens should be able to pass a description for the header image, and it should be announced. Existing screens that pass nothing must keep their current decorative behaviour and call shape, and recomposition skipping must keep working.

HeaderWithImageView builds a content lambda for HeaderView that calls ImageKt.Image with the painter, a literal null as contentDescription, and a changed word of 48. The comment next to that call says the null is flagged static (0x30). Nothing a caller passes can reach that second argument. Every header image is therefore decorative, and callers with a meaningful image, such as the logo header or the campaign header that loads its image from game resources, have no way to describe it.

The description must come in as a parameter of HeaderWithImageView, because the lambda is created there and only captures locals of that function. Adding a trailing parameter to the existing signature would break every call site: they are compiled calls that pass exactly eight positional arguments, ending with the composer, the changed word and the defaults word. So the present signature stays as an entry point and forwards to a full variant that takes a String contentDescription after inset and before the composer. Java tells the two overloads apart by arity, so calls such as HeaderWithImageView(null, 0L, null, ..., 27648, 7) still resolve to the eight-argument one.

The forwarding entry point does not open a restart group of its own. The full variant opens the group with the same key, 1377564214, and registers the restart lambda, so there is still exactly one group per header. The entry point passes i | 0x30000 and i2 unchanged. That marks the new slot static and supplies null, which is what Image receives today.

The changed word of the full variant follows the existing layout, three bits per parameter after bit 0. The existing slots run up to inset at bits 13-15 (same 8192, static 0x6000), so contentDescription takes bits 16-18: same 0x10000 = 65536, different 0x20000 = 131072, static 0x30000. The defaults word continues the sequence 1, 2, 4, 8, 0x10 with 0x20. The new block copies the shape of the inset handling. A defaulted description is marked static. An unknown slot ((i & 0x30000) == 0) is resolved by asking compose.changed(contentDescription), which works because the description is a plain object. A caller-supplied slot is left as it is.

The skip check then has to include the sixth slot. Today it compares (word & 0x2493) with 9362, which is 2|16|128|1024|8192. With the new slot the mask becomes 0x12493 and the target 2|16|128|1024|8192|65536 = 74898, which is 0x12492. If the mask were left alone, a changed description would not stop the function from skipping and the new text would never reach the image. A different slot (0x20000) leaves bit 16 clear, so the comparison fails and the body runs in full.

In the defaults block, a defaulted description becomes null next to the existing null assignments for image padding and inset. On a restart with valid defaults, the block is skipped and nothing has to be cleared. Unlike the theme colour and the drawable painter, the null default does not depend on composition. Its slot stays static, which is correct because the value that comes back through the restart lambda is the resolved null.

The lambda can capture only effectively final locals, and the resolved description is reassigned in the defaults block. So a fixed copy is taken next to finalPadding, and the comment explaining those copies now names the description too. Inside the lambda, Image receives that copy. The changed word for Image drops from 48 to 0. The description is now a captured value whose stability the lambda does not know, so its slot becomes unknown and Image asks the composer itself. That matches how the captured painter is already passed in slot bits 1-3 as 0. The defaults word 120 stays, because the four arguments after the modifier still take library defaults. The comment above the call is rewritten, since its claim about a static null would no longer be true.

Recomposition when only the description changes needs some thought. HeaderWithImageView's own skip check fails on the different slot and the body runs. HeaderView is then called with content marked static (0xc00) and may skip, but rememberComposableLambda is handed a new block that captures the new string, and that updated lambda invalidates its own scope. So the image recomposes without HeaderView having to. Painter and padding changes already rely on the same mechanism, so the description needs no special treatment in the word built for HeaderView. That word keeps its shape, with inset moved from bits 13-15 to 7-9 by >> 6 & 0x380.

The restart path must carry the description as well. The updateScope lambda captures modifierState, mainBackgroundColor2, imagePainterState, imagePaddingState and mainPaddingState. It now also captures a descriptionState copy and passes it to rerenderHeaderWithImageView. That helper gains a String parameter and calls the full nine-argument variant with updateChangedFlags(i | 1) and i2. Without this, a restart would call the eight-argument entry point, which would add 0x30000 and pass null, and a described image would lose its description on the first scoped recomposition.

Take the logo header call, with changed 3072 and defaults 17. Today the function runs with 3072, the modifier and inset are defaulted, and Image gets null with changed 48. Under the new code the entry point forwards 3072 | 0x30000 = 199680 with defaults 17. The description slot is already static, so the composer is not asked, and the description resolves to the passed null. The rest of the word is resolved exactly as before, and Image again gets a null description. It is now flagged 0 instead of 48, which only means Image compares the null itself. The visible result is unchanged.

Now take a caller of the full variant that passes "Logo" with changed 0 and defaults 0. On first composition compose.changed returns true, so the slot becomes 131072 and the body runs in full. Image receives "Logo" and the header image is announced with that text. On a later recomposition with the same string and otherwise unchanged arguments, the slot becomes 65536. If every other slot also reads same, the word masked with 0x12493 equals 74898 and the header skips as it does today.

Some edge cases remain. A caller that sets defaults bit 0x20 gets null whatever string it passes, which mirrors the other defaulted parameters. The eight-argument entry point never sets that bit, because it passes the null explicitly as static. HeaderView itself stays untouched: the description is a concern of the image only, and HeaderView just composes whatever content it receives. The file's opening comment, which describes the content lambda as drawing the painter, gets a short addition that the description is passed along and a missing one keeps the image decorative.

A test should pin down three things. The eight-argument entry point still produces an image with no content description, for each of the default combinations used today (7, 3, 17 and 25). The full variant exposes the given description in the image's semantics. Changing only the description between recompositions updates the semantics, and a recompose-scope restart keeps the description rather than resetting it to null.

@@ -3,7 +3,8 @@
  * inset is non-null. The column then holds a box drawn with backgroundColor and a
  * RightTriangleShape, and the caller's content is composed inside that box. HeaderWithImageView
  * resolves its own defaults: the theme's sky blue and the header drawable. It then calls
- * HeaderView with a content lambda that draws the painter. Each composable reads a changed word,
+ * HeaderView with a content lambda that draws the painter with the caller's content description;
+ * without one the image stays decorative. Each composable reads a changed word,
  * with three bits per parameter after bit 0, and a defaults word, with one bit per parameter; on
  * restart it re-invokes itself through a private helper with the values it last resolved.
  */
@@ -240,9 +241,21 @@
 
     /**
      * Defaults word i2: bit 1 modifier, 2 mainBackgroundColor, 4 imagePainter, 8 paddingValues,
-     * 0x10 inset; changed slots use the same three-bit layout, with inset in bits 13-15.
+     * 0x10 inset; changed slots use the same three-bit layout, with inset in bits 13-15. The header
+     * image stays decorative here: a null contentDescription flagged static (0x30000) is handed to
+     * the full variant below, with i and i2 otherwise unchanged.
      */
     public static final void HeaderWithImageView(Modifier modifier, long mainBackgroundColor, Painter imagePainter, Dp paddingValues, Dp inset, Composer composer, int i, int i2) {
+        HeaderWithImageView(modifier, mainBackgroundColor, imagePainter, paddingValues, inset, null, composer, i | 0x30000, i2);
+    }
+
+    /**
+     * Full header with image. Defaults word i2 as above plus 0x20 contentDescription, which then
+     * becomes null. In changed word i contentDescription owns bits 16-18: same 0x10000, different
+     * 0x20000, static 0x30000. The description is announced for the header image by accessibility
+     * services; null keeps the image decorative.
+     */
+    public static final void HeaderWithImageView(Modifier modifier, long mainBackgroundColor, Painter imagePainter, Dp paddingValues, Dp inset, String contentDescription, Composer composer, int i, int i2) {
         int changedObjectDefaultValSmall = i;
         Composer compose = composer.startRestartGroup(1377564214);
         int modifierDefault = i2 & 1;
@@ -312,9 +325,21 @@
             mainPadding = inset;
         }
 
-        // Same skip rule as HeaderView over five slots: all same gives 2|16|128|1024|8192 = 9362 =
-        // 0x2492.
-        if ((changedObjectDefaultValSmall & 0x2493) == 9362 && compose.getSkipping()) {
+        int descriptionDefault = i2 & 0x20;
+        String description;
+        if (descriptionDefault != 0) {
+            changedObjectDefaultValSmall |= 0x30000;
+            description = contentDescription;
+        } else if ((i & 0x30000) == 0) {
+            description = contentDescription;
+            changedObjectDefaultValSmall |= compose.changed(contentDescription) ? 131072 : 65536;
+        } else {
+            description = contentDescription;
+        }
+
+        // Same skip rule as HeaderView over six slots: all same gives 2|16|128|1024|8192|65536 =
+        // 74898 = 0x12492.
+        if ((changedObjectDefaultValSmall & 0x12493) == 74898 && compose.getSkipping()) {
             compose.skipToGroupEnd();
         } else {
             compose.startDefaults();
@@ -348,10 +373,15 @@
                 if (insetDefault != 0) {
                     mainPadding = null;
                 }
-            }
-            // Java lambdas may capture only effectively final locals, and imagePadding and
-            // imagePainter2 were reassigned above, so fixed copies are taken.
+                if (descriptionDefault != 0) {
+                    // A defaulted description leaves the header image decorative.
+                    description = null;
+                }
+            }
+            // Java lambdas may capture only effectively final locals, and imagePadding,
+            // imagePainter2 and description were reassigned above, so fixed copies are taken.
             Dp finalPadding = imagePadding;
+            String finalDescription = description;
             compose.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1377564214, changedObjectDefaultValSmall, -1, "com.example.shopapp.core.ui.header.HeaderWithImageView (HeaderView.kt:60)");
@@ -376,10 +406,11 @@
                     }
 
                     Modifier localModifier = finalPadding != null ? SizeKt.p(Modifier.Companion, finalPadding.q()) : Modifier.Companion;
-                    // contentDescription null is flagged static (48 = 0x30). Defaults word 120
-                    // sets bits 8, 16, 32 and 64, so the four arguments after the modifier take
-                    // their library defaults rather than the null and 0 shown.
-                    ImageKt.Image(realImagePainter, null, SizeKt.h(localModifier, 0.0F, 1, null), null, null, 0.0F, null, imageComposer, 48, 120);
+                    // The description is captured like the painter, so its slot is left unknown
+                    // (0) and Image compares it itself. Defaults word 120 sets bits 8, 16, 32 and
+                    // 64, so the four arguments after the modifier take their library defaults
+                    // rather than the null and 0 shown.
+                    ImageKt.Image(realImagePainter, finalDescription, SizeKt.h(localModifier, 0.0F, 1, null), null, null, 0.0F, null, imageComposer, 0, 120);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -399,14 +430,19 @@
             Painter imagePainterState = imagePainter2;
             Dp imagePaddingState = imagePadding;
             Dp mainPaddingState = mainPadding;
+            String descriptionState = description;
             updateScope.updateScope((composerLocal, intLocal) -> {
-                return rerenderHeaderWithImageView(modifierState, mainBackgroundColor2, imagePainterState, imagePaddingState, mainPaddingState, i, i2, (Composer) composerLocal, (Integer) intLocal);
+                return rerenderHeaderWithImageView(modifierState, mainBackgroundColor2, imagePainterState, imagePaddingState, mainPaddingState, descriptionState, i, i2, (Composer) composerLocal, (Integer) intLocal);
             });
         }
     }
 
-    private static final Unit rerenderHeaderWithImageView(Modifier modifier, long mainBackgroundColor, Painter imagePainter, Dp paddingValues, Dp inset, int i, int i2, Composer composer, int intLocal) {
-        HeaderWithImageView(modifier, mainBackgroundColor, imagePainter, paddingValues, inset, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    /**
+     * Restart entry point of the full variant, so a described image keeps its description when
+     * its scope is recomposed on its own.
+     */
+    private static final Unit rerenderHeaderWithImageView(Modifier modifier, long mainBackgroundColor, Painter imagePainter, Dp paddingValues, Dp inset, String contentDescription, int i, int i2, Composer composer, int intLocal) {
+        HeaderWithImageView(modifier, mainBackgroundColor, imagePainter, paddingValues, inset, contentDescription, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
